In the phrase list of a category, unticking every phrase switches the whole category off, but ticking a phrase again never switches it back on. The result is an active phrase inside a category that stays off, in memory, in its category row and in the database, until the user re-enables the category by hand. The category should come back on as soon as any of its phrases is ticked again. Ticking a box should also change the phrase shown in that row, not whichever phrase sits at the same position in the category adapter's shared list.

Each checkbox click reads the row position from the view's tag and flips the `checkBox` flag of that `PhraseRow`. It then fetches a `Phrase` from `categoryListAdapter.phrases` at the same position, marks it active or inactive and stores that through `updatePhraseState`. After that it ANDs together the negated flags of every row. If all are clear, it takes the category from the first row's phrase and switches it off in three places: the `Category` object, the category row at `categoryPosition`, and the database through `updateCategoryState`.

The comment above that loop says it plainly: the category is only ever switched off here, never back on. The model goes out of step as soon as the user changes their mind. Say a category has three phrases and all are ticked. The user clears all three and the third click turns the category off everywhere. They then tick the second phrase again. `updatePhraseState` stores it as active, `noneSelected` comes out false and nothing else happens. The category stays inactive in memory, its row still shows a clear box, and the database still has it off. The phrase the user just chose probably never comes up in practice, because its category is excluded. The user gets no sign of that.

The fix I want is symmetric. When every box is clear, the category goes off exactly as today. When the loop finds at least one ticked box and the category row at `categoryPosition` shows the category as off, the category goes back on in the same three places, with `setActive(true)`, the row flag set to true and `updateCategoryState(..., true)`.

I base the "is it off" test on `categoriesData[categoryPosition].checkBox` because this adapter already writes that flag whenever it changes the category, so it is the state this code keeps in step. I could instead turn the category on every time any box is ticked. That would cost a database write on every click in a category that is already on, even though nothing changes. The branch that turns the category off stays unconditional, so today's behaviour for clearing the last box is kept exactly, including its repeated write.

I could also call `setActive` and `updateCategoryState` with the negation of `noneSelected` in a single branch. That reads more compactly but loses the guard that makes the "on" write happen only on a real transition. Keeping an explicit `else if` keeps the two cases separate and easy to test. The `Category` lookup through `data[0].phrase.getConcept().getCategory()` moves above the `if` so both branches share it. Every row belongs to the same category, as the existing comment already says, so that lookup is equally valid for both.

The second weakness is in the phrase lookup itself. The click handler indexes `categoryListAdapter.phrases` with the row position, and a comment warns that this list must be in the same order as `data`. That is a promise made outside this adapter. The category adapter builds this adapter with `phrasesData` and the row position of the category. It probably fills `phrases` for whichever category was expanded last. If a second category is opened while this list is still alive, that shared list probably holds the other category's phrases. A click on position 1 here would then activate or deactivate position 1 of a different category and write that phrase's id to the database. Each `PhraseRow` already carries its own `phrase`, and the category lookup already relies on `data[0].phrase`. Taking `phraseRow.phrase` removes the dependency entirely, so the comment about matching order goes away with it.

For the common case where the shared list is in step, this changes nothing: the same `Phrase` object gets the same `setActive` call and the same id goes to `updatePhraseState`. It only differs when the two orders disagree, and then the new lines act on the phrase the user actually sees.

I leave `data[(Integer) v.getTag()] = phraseRow;` in place. It writes the same object back into the same slot, so it is harmless. Touching it does not serve this task. The unused `phrases` field and the `ArrayList` import stay too. The field is package-visible, and something else may probably still read it.

Another example, after the change. Take a category with two phrases, both clear, so the category row is off. Ticking the first phrase flips its flag to true and stores the phrase as active. `noneSelected` is false, the row flag is false, so the category is set active, the row flag becomes true and `updateCategoryState(id, true)` runs once. Ticking the second phrase finds the row flag already true and writes nothing for the category. Clearing both again reaches `noneSelected` true on the second click and switches the category off exactly as before.

One edge remains outside this adapter. The category row's checkbox widget is probably only redrawn when the category list rebinds its views. This adapter has never refreshed that list, not even when turning the category off, so I keep the same limit in the new branch rather than guess at the category adapter's API. The in-memory flag and the database are both correct after the click, which is what a later rebind reads. An empty `data` cannot reach the handler, because a click needs at least one row, so `data[0]` is safe in both branches.

A test should cover four things. Clearing every box writes the category as false once, on the last clearing click, as today. Ticking a box while the category row is off writes it as true exactly once and sets both the row flag and the `Category` to active. Ticking further boxes in an active category produces no category write. Finally, when `categoryListAdapter.phrases` is deliberately filled in a different order from `data`, a click must still call `updatePhraseState` with the id of the row's own phrase. The header comment and the comment above the loop both describe the one-way behaviour and the shared-list lookup, so both are rewritten to match.

@@ -1,11 +1,11 @@
 /*
  * Shows the phrases of one category as rows of a title and a checkbox, built from a PhraseRow
- * array. Ticking a box flips the row's flag, sets the matching phrase in
- * categoryListAdapter.phrases active or inactive, and stores that through the shared database
- * helper. When every box in the list is clear, the parent category is also turned off in memory,
- * in the category row at categoryPosition and in the database. Rows are recycled through
- * PhraseListHolder, and each getView re-tags the checkbox with its current position so the click
- * listener finds the right row.
+ * array. Ticking a box flips the row's flag, sets the row's own phrase active or inactive, and
+ * stores that through the shared database helper. When every box in the list is clear, the parent
+ * category is also turned off in memory, in the category row at categoryPosition and in the
+ * database; when a box is ticked while that category row is off, the category is turned back on
+ * in the same three places. Rows are recycled through PhraseListHolder, and each getView re-tags
+ * the checkbox with its current position so the click listener finds the right row.
  */
 package com.albenix.wordtutor2reading;
 
@@ -64,28 +64,35 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The tag set in getView gives the row's position; the same position indexes
-                    // categoryListAdapter.phrases, so that list must be in the same order as data.
+                    // The tag set in getView gives the row's position in data; the row carries
+                    // its own phrase, so no list outside this adapter has to share that order.
                     PhraseRow phraseRow = data[(Integer) v.getTag()];
                     // getting the value(instance) of the initial values
                     phraseRow.checkBox = !phraseRow.checkBox; // toggeling
                     data[(Integer) v.getTag()] = phraseRow;
-                    Phrase phrase = categoryListAdapter.phrases.get((Integer) v.getTag());
+                    Phrase phrase = phraseRow.phrase;
                     phrase.setActive(phraseRow.checkBox);
                     categoryListAdapter.mDbHelper.updatePhraseState(phrase.getId(), phraseRow.checkBox);
                     boolean noneSelected = true;
                     // ANDs together the negated flags, e.g. false,false gives true and false,true
-                    // gives false; the category is only ever switched off here, never back on.
+                    // gives false. The category follows its phrases both ways: off when every box
+                    // is clear, back on when a box is ticked while the category row is off.
                     for(int i = 0; i < data.length; i++) {
                         noneSelected &= !data[i].checkBox;
                     }
+                    // Every row belongs to the same category, so the first row's phrase
+                    // supplies it.
+                    Category parentCategory = data[0].phrase.getConcept().getCategory();
                     if(noneSelected) {
-                        // Every row belongs to the same category, so the first row's phrase
-                        // supplies it.
-                        Category parentCategory = data[0].phrase.getConcept().getCategory();
                         parentCategory.setActive(false);
                         categoryListAdapter.categoriesData[categoryPosition].checkBox = false;
                         categoryListAdapter.mDbHelper.updateCategoryState(parentCategory.getId(), false);
+                    } else if(!categoryListAdapter.categoriesData[categoryPosition].checkBox) {
+                        // A phrase was ticked in a category that is off, so it is switched back
+                        // on; an already active category is left alone and not written again.
+                        parentCategory.setActive(true);
+                        categoryListAdapter.categoriesData[categoryPosition].checkBox = true;
+                        categoryListAdapter.mDbHelper.updateCategoryState(parentCategory.getId(), true);
                     }
                 }
             });
